A subclass that brings its own icons has to load each picture itself and hand them over one by one, and it has no way at all to add a misc picture. Let a subclass register a whole image folder of its own, laid out like the generic one, and add single misc pictures. A missing file must not blank out a picture already registered under that name.

The constructor fills four shared maps by calling register with a name list and a subfolder: x16/, x24/, x32/ and misc/. The work of turning a name into a picture sits in register, which is private and prefixes every path with BASEPATH. A subclass therefore cannot reuse it for pictures kept elsewhere and has to build each ImageIcon by hand before passing it to something like putBig. The program clearly wants more than generic names: PanelDatoreEdilizia asks for the big icon "wrench", which probably belongs to the application and not to the Swing layer. For MISC there is a getter, but I find no matching put method beside putBig, so that map is filled only from the constructor.

I want the folder layout written once and usable from both sides. The base path becomes an argument of a protected method, putFolder, which takes the four name lists, and the constructor calls it with BASEPATH and its own lists. I make it final because the constructor calls it, and an override would otherwise run before the subclass fields are set. Exposing register itself would be smaller, but it would hand the raw maps and the subfolder names to every subclass. Bulk variants of the single put methods under the same names are also tempting, yet a names array next to an ImageIcon parameter could make an existing call with a null icon ambiguous. For misc pictures, putMisc simply mirrors putBig.

Opening register to other folders makes one detail matter more. Today it stores whatever load gives back, and load presumably gives null for a missing resource. If a subclass lists "check" to replace a generic icon and its file is absent, the working icon would be overwritten with null. I store only a non-null result. A name never registered still reads as null from the map, so the getters should answer as before. The one visible difference for existing code is that a picture put by a subclass under a generic name whose own file is missing now survives another construction.

For the generic icons nothing moves: "warning" in the big list is read from BASEPATH + "x32/" + "warning" + ".png" under both forms. With a subclass folder "/app/images/" and "wrench" in its big list, the present lines offer no call that reads it, while putFolder looks for "/app/images/x32/wrench.png" and stores it in BIG. The base path has to be absolute and end with a slash, because it is joined as it stands, so the comment says so. A size with no pictures takes an empty array.

A test should use a small subclass with its own resource folder and check that one name per size comes back from the matching getter, that putMisc feeds getImageMisc, and that listing a generic name without a file leaves the generic icon in place. Since the maps are static, such tests need names of their own to stay independent. Whether the resource lookup also reaches folders packaged in a separate module still has to be checked.

@@ -36,16 +36,29 @@
 	private static final Map<String, ImageIcon> MISC = new HashMap<>();
 
 	public IconsManager() {
-		register(SMALL, SMALL_NAMES, "x16/");
-		register(STANDARD, STANDARD_NAMES, "x24/");
-		register(BIG, BIG_NAMES, "x32/");
-		register(MISC, MISC_NAMES, "misc/");
+		putFolder(BASEPATH, SMALL_NAMES, STANDARD_NAMES, BIG_NAMES, MISC_NAMES);
+	}
+
+	/**
+	 * Registers the png files of a folder with the subfolders x16, x24, x32 and misc. The basepath
+	 * is an absolute resource path ending with a slash; pass an empty array for a size without
+	 * icons. A name already registered is replaced, unless the new file is missing.
+	 */
+	protected final void putFolder(String basepath, String[] smallNames, String[] standardNames, String[] bigNames,
+			String[] miscNames) {
+		register(SMALL, smallNames, basepath + "x16/");
+		register(STANDARD, standardNames, basepath + "x24/");
+		register(BIG, bigNames, basepath + "x32/");
+		register(MISC, miscNames, basepath + "misc/");
 	}
 
 	private static void register(Map<String, ImageIcon> map, String[] names, String folder) {
 		synchronized (map) {
 			for (String name : names) {
-				map.put(name, load(BASEPATH + folder + name + ".png"));
+				ImageIcon icon = load(folder + name + ".png");
+				if (icon != null) {
+					map.put(name, icon);
+				}
 			}
 		}
 	}
@@ -90,6 +103,10 @@
 		put(BIG, name, icon);
 	}
 
+	protected void putMisc(String name, ImageIcon icon) {
+		put(MISC, name, icon);
+	}
+
 	public static ImageIcon getImageSmall(String name) {
 		return get(SMALL, name);
 	}
